Once the quick-settings window starts to close, it should be finished for good. Today it can still react until it is destroyed: a second quick tap on a toggle flips the setting straight back, and a double tap on the full-settings button opens that screen twice. The "window is showing" state also lingers after the timer, a toggle or a remote close, and a late destroy of an old window can clear the state of a newer one. Taps on a closing window should do nothing, and each window should clear its showing state promptly and only once.

The window has several ways to close: its three toggles, the eight-second timer, the local close broadcast, the static finishSettingWindow, the close button and the full-settings button. All of them end in finish, directly or through onBackPressed. What goes wrong is what happens between that call and onDestroy. The platform does not destroy an activity inside finish; it only marks it as finishing, and onDestroy arrives later, sometimes noticeably later when the main thread is busy or another screen is coming up.

In that gap the views are still attached and their click listeners still run. None of the five listeners checks whether the window is already on its way out. A click is also posted to the main queue rather than run directly inside the touch event, so two taps in quick succession, or two fingers on two toggles, can both be waiting before the first one has closed anything.

The voice toggle shows the effect. Suppose settingParams.broadCast is false when the window opens and the user taps twice quickly. The first click selects the view and sets broadCast to true. The second click selects again from that new state and sets broadCast to false. The user ends up where they started, although the tap looked accepted. With the new listener the first click still gives true, the window is then finishing, and the second click returns before it touches the view, so broadCast stays true.

The direction toggle has the same weakness with numbers. Starting from viewModel 1, one click gives 2 and a second late click gives 1 again. Under the new lines the second click is dropped and the value stays at 2. The full-settings button is worse in a different way, because its handler launches a screen: two clicks run MapSettingNavigationActivity.start twice, and the user probably has to go back twice to leave it.

The second half of the problem is the showing state. Today updateWindowShowing(false) runs in onBackPressed and in onDestroy, but not in finish. So a back press or the close button clears it at once, while the timer, a toggle, the broadcast or finishSettingWindow leaves it set until the destroy finally happens. Anyone reading that state in between is told a window is up when it has already been dismissed.

The late call can also do harm. Say window A is dismissed and window B opens before A is destroyed. B's onCreate calls updateWindowShowing(true), and then A's onDestroy calls updateWindowShowing(false), leaving the state false while B is on screen. The back path does not escape this, since it clears once on back and again on destroy. With the new lines A clears the state when it finishes and remembers that it has done so, so its later onDestroy does not touch it and B's true survives.

For the taps I want one rule in one place, so all five listeners extend a small inner class that checks isFinishing first and only then runs the handler. Swallowing touches in the activity's dispatch is shorter, but it misses clicks already posted, and it misses clicks that come from a keyboard or an accessibility service. Disabling the views by hand would mean tracking each one and could change how they draw during the exit animation. isFinishing is already set by the time a second click is handled, so it needs no extra bookkeeping.

For the state, finish is the right hook because every close path passes through it. I put the cleanup in a single method that finish calls first and onDestroy calls as a fallback. The fallback matters: a recreation after a configuration change destroys the window without finish, and there the state still has to be cleared before the new instance marks it again. A boolean set next to updateWindowShowing(true) records whether this instance still owes a clear, which is what makes the call happen at most once per window.

The hand-over to the navigation settings screen has to keep working as it does. The button sets openingNavigation before onBackPressed, so the cleanup sees the flag, skips updateWindowShowing(false) and leaves the shown state for the next screen. The boolean is still reset in that case, and onDestroy then has nothing left to clear. The slide-down animation in finish keeps its own check on the same flag, which I leave alone.

With the cleanup in finish, the onBackPressed override has no work left. It only clears the state and calls the inherited method, and its own comment says the default handling finishes the activity. I would rather drop it than keep a second place that clears the state, because two places doing the same job is how the double clear arises. The state is still cleared during the back press, just through finish.

The timer, the close receiver and the static reference belong in the same cleanup. Each of them exists only to close the window, so each is pointless once closing has begun, and each can trigger another finish call, which would request the slide-down transition again when some other screen may be starting. Cancelling the timer from its own onFinish is safe, and so is unregistering the receiver while it handles a broadcast, because LocalBroadcastManager collects the receivers before it delivers. Unregistering a second time from onDestroy is a no-op. The static reference is dropped only if it still points at this instance, so an old window cannot take away a newer one's reference.

For callers the signature and use of finishSettingWindow do not change. ArrivalRunnable, QuickSettingWindowHelper and BaseOrderBusinessPresenter all call it without arguments and still get the current window closed. What they can notice is that the showing state is already cleared when the call returns, instead of some time afterwards. Receivers of the toggle broadcast may notice it too, since local broadcasts are delivered after the click handler finishes. I expect that to be what they want, but it is worth checking whether any of them reads the state and relies on it still being true.

One trade-off is deliberate. A tap that is handled just after the timer has fired is now ignored, where today it still changes the setting. I think that is right: the window is visibly leaving, and a tap aimed at whatever appears behind it should not change a driver's voice or map direction. Several comments describe the old timing, including the class comment and those on openingNavigation, the static reference, the timer and the receiver registration, so they have to be brought in line.

A test should pin down a few things. Two clicks on the voice toggle from false must leave broadCast true, and two clicks on the direction icon from viewModel 1 must leave 2. Two clicks on the full-settings button must start one screen and must not clear the showing state. Calling finish must clear the state before any destroy, and destroying that window after a second one has been created must leave the state true. Destroying without finish, as in a recreation, must still clear it.

@@ -4,9 +4,10 @@
  * one setting, logs an event with the value at open time and the new value, sends a local
  * ACTION_SETTING_DIRECTION broadcast tagged with the setting's name, and then closes the window.
  * The window also closes after an eight-second timer, on a local ACTION_SETTING_WINDOW broadcast,
- * through the static finishSettingWindow, or from its close button. updateWindowShowing(true) runs
- * on create, and false runs on back or destroy unless the full navigation settings screen is being
- * opened.
+ * through the static finishSettingWindow, or from its close button. Once it starts to close, it
+ * ignores further taps. updateWindowShowing(true) runs on create, and false runs once per window,
+ * as soon as it finishes or, without a finish, when it is destroyed. The false call is skipped when
+ * the full navigation settings screen is being opened.
  */
 package com.didi.map.setting.sdk;
 
@@ -42,15 +43,20 @@
     private boolean isNight;
     /**
      * Set only by the full-settings button, before it calls onBackPressed. While true,
-     * onBackPressed and onDestroy skip updateWindowShowing(false), and finish skips the slide-down
-     * exit animation.
+     * releaseWindow skips updateWindowShowing(false), and finish skips the slide-down exit
+     * animation.
      */
     private boolean openingNavigation;
+    /**
+     * True from updateWindowShowing(true) in onCreate until releaseWindow runs. It keeps the late
+     * onDestroy of a closed window from clearing the shown state of a newer one.
+     */
+    private boolean markedShowing;
 
     /**
      * A weak reference, so this static holder does not keep a finished window alive. It is set at
-     * the end of onCreate, so a newer window replaces an older one, and finishSettingWindow clears
-     * it.
+     * the end of onCreate, so a newer window replaces an older one. finishSettingWindow clears it,
+     * and so does a closing window that it still points to.
      */
     private static WeakReference<Activity> sActivity;
     /**
@@ -109,7 +115,8 @@
     private boolean initialBroadCast;
     private boolean initialTraffic;
     /**
-     * Cancelled in onDestroy, so a pending onFinish cannot call finish after the window is gone.
+     * Cancelled as soon as the window starts to close, so a pending onFinish cannot call finish
+     * again.
      */
     private CountDownTimer autoCloseTimer;
 
@@ -144,9 +151,9 @@
         initDirection();
         startAutoCloseTimer();
 
-        navAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        navAllButton.setOnClickListener(new WindowClickListener() {
+            @Override
+            protected void onWindowClick(View v) {
                 // The flag is set before onBackPressed so the shown state is not cleared and
                 // finish keeps its own exit animation. The navigation screen then opens with a
                 // slide-in from the right.
@@ -157,19 +164,20 @@
             }
         });
 
-        findViewById(R.id.map_quick_setting_window_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.map_quick_setting_window_close).setOnClickListener(new WindowClickListener() {
+            @Override
+            protected void onWindowClick(View v) {
                 onBackPressed();
             }
         });
 
-        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // this window.
+        // Registered here and unregistered in releaseWindow, so the receiver lives only until
+        // this window starts to close.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
                 new IntentFilter(ACTION_SETTING_WINDOW));
 
         updateWindowShowing(true);
+        markedShowing = true;
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -256,9 +264,9 @@
         applyTextColor(trafficText, isNight, settingParams.traffic);
         trafficSwitch.setSelected(settingParams.traffic);
 
-        trafficSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        trafficSwitch.setOnClickListener(new WindowClickListener() {
+            @Override
+            protected void onWindowClick(View v) {
                 // The view's selected state is the source of truth: it is flipped first and then
                 // copied into settingParams.traffic, so false becomes true and true becomes false.
                 v.setSelected(!v.isSelected());
@@ -296,9 +304,9 @@
 
         applyTextColor(navVoiceText, isNight, settingParams.broadCast);
         navVoiceSwitch.setSelected(settingParams.broadCast);
-        navVoiceSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        navVoiceSwitch.setOnClickListener(new WindowClickListener() {
+            @Override
+            protected void onWindowClick(View v) {
                 v.setSelected(!v.isSelected());
                 settingParams.broadCast = v.isSelected();
                 applyTextColor(navVoiceText, isNight, settingParams.broadCast);
@@ -373,9 +381,9 @@
         directionText.setText(settingParams.viewModel == 1 ?
                 R.string.map_setting_direction_follow_car : R.string.map_setting_direction_always_north);
 
-        directionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        directionIcon.setOnClickListener(new WindowClickListener() {
+            @Override
+            protected void onWindowClick(View v) {
                 // Toggles between the two modes: 1 becomes 2, and any other value, such as 2 or 0,
                 // becomes 1. The icon set here is a fixed drawable rather than the selector used
                 // at startup.
@@ -427,31 +435,60 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shown state unless the navigation screen took over. The receiver is then
-        // unregistered and the timer cancelled.
-        if (!openingNavigation) {
-            updateWindowShowing(false);
-        }
+        // Covers a destroy without finish, such as a recreation after a configuration change.
+        // After a normal close everything is already released and this does nothing.
+        releaseWindow();
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+    }
+
+    /**
+     * Ends everything that belongs to an open window: the shown state, the timer, the close
+     * receiver and the static reference. It runs from finish and again from onDestroy, so each
+     * step is safe to repeat.
+     */
+    private void releaseWindow() {
+        if (markedShowing) {
+            markedShowing = false;
+            // The navigation screen takes over the shown state when it is being opened.
+            if (!openingNavigation) {
+                updateWindowShowing(false);
+            }
+        }
+
         if (autoCloseTimer != null) {
             autoCloseTimer.cancel();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Clears the shown state before the default back handling finishes the activity, unless
-        // the navigation screen is opening.
-        if (!openingNavigation) {
-            updateWindowShowing(false);
-        }
-
-        super.onBackPressed();
+            autoCloseTimer = null;
+        }
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+
+        // A newer window may have replaced this one, and its reference must stay.
+        if (sActivity != null && sActivity.get() == this) {
+            sActivity = null;
+        }
+    }
+
+    /**
+     * Click listener for every control in the window. The views stay clickable between finish and
+     * onDestroy, so clicks that arrive while the window is closing are dropped here.
+     */
+    private abstract class WindowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            onWindowClick(v);
+        }
+
+        protected abstract void onWindowClick(View v);
     }
 
     @Override
     public void finish() {
+        // Every way of closing the window ends here, and onDestroy can follow much later, so the
+        // window is released now.
+        releaseWindow();
         super.finish();
 
         if (!openingNavigation) {
